The message picker behind the free-text dialog gets slower as the message list grows. The first time it opens, every message is checked against every tag collected so far to build the distinct tag row, so a long list with many tags costs roughly messages times tags string comparisons on the UI thread. Each tag tap also refills the list by reading the shared message data again for every check and copying items one by one. The picker should open and switch tags in time proportional to the number of messages. Tag order, the 全部 entry and the filtering results must stay the same.

When the picker is first built, the code copies each message into msgdata and then decides whether that message's tag is new. It does this by walking the whole of msgtagdata and calling equals against each entry until it finds a match. msgtagdata always starts with 全部 and grows by one for every new tag. So for n messages and t distinct tags the work is about n·t comparisons. It all runs inside showMsgChooseDialog, on the main thread, while the user waits for the dialog to appear.

The guard in front of that loop calls DetailTaskActivity.getMsgdata() three times and then once more to get the list it iterates. The tag click listener does the same thing: once in its null check, again in its data check, and again inside whichever branch runs. Each call is probably a cheap static getter, but it also means the code never holds one stable reference to the data it filters, and the 全部 branch copies the list element by element when one bulk copy does the job.

My plan is to read getMsgdata() once into a local, take its getData() list once, and work only from that local in both spots. For the distinct tags I keep msgtagdata as the ordered list the adapter shows. Next to it I keep a HashSet of the tags already seen, seeded from msgtagdata so it holds 全部 from the start. Set.add returns true only for a tag it has not seen, so one call both tests and records the tag, and the tag is appended to msgtagdata only in that case. That makes the tag pass linear in the number of messages. Because the list is appended in iteration order, the first-seen order stays the same. msgdata is filled with a single addAll before the tag pass.

I also considered an ordered set alone in place of the list-plus-set pair. That would mean changing the type of msgtagdata, and MsgTagAdapter is built from that list, so I leave its type alone and add only a local set. I also thought about grouping messages by tag once when the dialog is built, so tag taps would not scan at all. The tag listener deliberately refills from the source data each time, though, and a precomputed grouping would freeze that. So the tag tap still scans the source. It just does so from one reference, and it uses addAll for 全部.

The edge cases keep their current behaviour. If getMsgdata() returns null, or its data is null or empty, the first build still lists nothing and offers only 全部, because the new guard tests the same three conditions on the local values. A message tagged 全部 still adds no second entry, since the set already holds 全部. On a tag tap, a null source still leaves msgdata cleared and empty. Filtering still compares with data.getTag().equals(tag), the same way round as before. After the refill, setMarkedtag and the two notifyDataSetChanged calls run exactly as they do now.

Take messages tagged A, B, A. Today the first message costs one comparison against 全部 and adds A. The second costs two, against 全部 and A, and adds B. The third costs two and stops at A. That is five comparisons, giving [全部, A, B]. With the set there are three add calls, the first two return true and the third false, and the result is again [全部, A, B]. With a thousand messages spread over fifty tags, the old scan runs up to about fifty comparisons per message. The new pass runs one hash lookup per message.

Beyond the two loops, the only other change is two java.util imports, HashSet and Set. The variable names inside the anonymous tag listener differ from the locals in the enclosing method so the listener does not shadow them. The comment that described the linear scan has to be rewritten, because it would no longer be true. The other comments around these lines still describe the behaviour correctly.

A test should feed a message list with repeated tags, including one tagged 全部. It should check that msgtagdata comes out as 全部 followed by the other tags in first-seen order, and that msgdata holds every message in source order. It should then tap a specific tag and check that only that tag's messages remain. Finally it should tap 全部 and check that the full list returns. A null source and an empty source should each leave only 全部 and an empty message list.

@@ -50,7 +50,9 @@
 import com.evmeno.assist.network.entity.MsgData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own stepper adapter and as the click listener of every editable span it builds.
@@ -345,20 +347,20 @@
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             chooseMsgViewHolder.rv_msg.setLayoutManager(llm);
             msgtagdata.add("全部");
+            // Reads the source once instead of going back to DetailTaskActivity for every check.
+            MsgData source=DetailTaskActivity.getMsgdata();
+            List<MsgData.DataBean> sourcedata=source==null?null:source.getData();
             // With no message data, the picker lists nothing and offers only the 全部 tag.
-            if(DetailTaskActivity.getMsgdata()!=null&&DetailTaskActivity.getMsgdata().getData()!=null&& DetailTaskActivity.getMsgdata().getData().size()>0){
-                for(MsgData.DataBean dataBean:DetailTaskActivity.getMsgdata().getData()){
-                    msgdata.add(dataBean);
-                    boolean isin=false;
-                    // A linear scan keeps the tags distinct in first-seen order: tags A, B, A give
-                    // [全部, A, B], and a message tagged 全部 adds no second entry.
-                    for(String tag:msgtagdata){
-                        if(dataBean.getTag().equals(tag)){
-                            isin=true;break;
-                        }
-                    }
-                    if(!isin){
-                        msgtagdata.add(dataBean.getTag());
+            if(sourcedata!=null&&sourcedata.size()>0){
+                msgdata.addAll(sourcedata);
+                // The set answers "seen before" in constant time while msgtagdata keeps the
+                // first-seen order: tags A, B, A give [全部, A, B], and a message tagged 全部 adds
+                // no second entry.
+                Set<String> seentags=new HashSet<>(msgtagdata);
+                for(MsgData.DataBean dataBean:sourcedata){
+                    String tag=dataBean.getTag();
+                    if(seentags.add(tag)){
+                        msgtagdata.add(tag);
                     }
                 }
             }
@@ -415,13 +417,13 @@
                     // switching from tag A to tag B still finds B's messages. Choosing 全部 restores
                     // every message.
                     msgdata.clear();
-                    if(DetailTaskActivity.getMsgdata()!=null&&DetailTaskActivity.getMsgdata().getData()!=null){
+                    MsgData tagsource=DetailTaskActivity.getMsgdata();
+                    List<MsgData.DataBean> tagsourcedata=tagsource==null?null:tagsource.getData();
+                    if(tagsourcedata!=null){
                         if(tag.equals("全部")){
-                            for(MsgData.DataBean data:DetailTaskActivity.getMsgdata().getData()){
-                                msgdata.add(data);
-                            }
+                            msgdata.addAll(tagsourcedata);
                         }else{
-                            for(MsgData.DataBean data:DetailTaskActivity.getMsgdata().getData()){
+                            for(MsgData.DataBean data:tagsourcedata){
                                 if(data.getTag().equals(tag)){
                                     msgdata.add(data);
                                 }
